A tree node can end up listing the same child twice. Adding an id that is already a direct child puts in a second entry, so the child count is too high, and a later removal takes out only one entry, so the removed child still counts as a child. Adding an existing child again should move it to the requested position, with that position read against the children as they stand before the call. Removing a child should leave no entry for it. New children, appending with a negative index and the failure on an index that is too large should stay as they are.

The child list of a node is meant to be an ordered set of ids: each entry points to one node, and a node has one place among its siblings. The present addChildNodeId does not hold to that. It inserts at whichIndex when that is zero or more, appends otherwise, and never looks at whether the id is there already. The comment above it says as much: duplicate ids are not rejected. So the list is correct only as long as every caller takes the id out before putting it back.

removeChildNode makes the slip last. It calls childNodeIds.remove(nodeId), which drops the first match and stops. Take children [a, b] and call addChildNodeId(-1, "a"): the list becomes [a, b, a]. Now call removeChildNode("a"), and the list is [b, a]. The caller has removed a, yet a is still a child, and it now sits behind b. The horizontal layout manager takes the id list straight from the root through getChildNodeIds, so a doubled id probably means the same child is visited twice during layout, though the exact effect there still has to be checked.

I see three ways to treat an id that is already present: ignore the call, throw, or move the child. Ignoring would drop the position the caller asked for, which is the only new information in the call. Throwing would turn a call that succeeds today into a crash in an editor, which is worse than the doubled entry. Moving gives the caller what it most likely wants, the child at the requested place, and it also suits a refresh that adds the same children again in order.

Moving needs a clear reading of whichIndex, because taking out the old entry shifts everything behind it. I read it against the list as it stands before the call. That is the reading the present insert already has, so the result is today's result with the older entry dropped. With children [a, b, c], addChildNodeId(2, "a") gives [a, b, a, c] today and will give [b, a, c]: a lands directly before c, the child that was at index 2. Reading the index against the shortened list would give [b, c, a] instead, and it would make index 3, valid today for three children, fail for an id that is present.

The order of work matters as well. I insert first and drop the other entries afterwards. An index beyond the size then throws IndexOutOfBoundsException from the list's own add, before anything has been taken out, so a failed call leaves the children untouched, as it does now. If I removed first, a bad index would lose the child altogether. For the negative case I use the current size as the index, which is the same as appending and also tells me which entry to keep.

Dropping the others is one small private helper, removeChildCopies, which takes the id and the index to keep. It walks from the end to the start. A removal behind the kept entry does not move it, and by the time anything in front of it is removed, the loop has already passed it, so keptIndex needs no correction along the way. Moving a child to where it already is works too: with [a, b, c], both index 1 and index 2 for b give [a, b, c]. I compare with Objects.equals because the list's own lookup accepts a null entry, and the helper should not be stricter than that.

removeChildNode uses the same helper with -1, meaning that no entry is kept. This is still needed once adding is fixed, because getChildNodeIds returns the live list and a caller can put an id in twice through it without passing addChildNodeId. I leave that access alone, since returning a copy would break any caller that edits the list on purpose, and I say in the field's comment that such an edit is not checked. An absent id still does nothing.

There is one calling pattern I want to check before this goes in. Code that moves a child by adding it at the new place and then calling removeChildNode to get rid of the old entry works today when the new place is behind the old one. After this change the add has already moved the child, so the following removal would take it out entirely. The opposite order, remove and then add, is unaffected. Any add-then-remove pair on the same parent should lose its second call.

The cost is a pass over the siblings on every add, where appending is constant time today. Filling one node with many children therefore becomes quadratic in string comparisons. For the sibling counts of a document tree I accept that; keeping a set beside the list would drift as soon as somebody edits the live list. The leafCount and childCount fields are documented as not maintained on add or remove, and I leave that so.

Tests should pin the resulting order and not only the size: a new id at an index and at -1, an existing id moved forwards, backwards, to the end and onto its own place. They should also check that index 4 with three children throws and leaves the three in place for an id that is already a child. For removal, I would double an id through the live list, remove it once, and expect containsNodeId to be false with the order of the others kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one tree node: its id, its parent id, a payload value and the ordered ids of its direct
- * children, so nodes link to each other by id rather than by object reference. Display state such
- * as floor, deep, the counts, expand, layout type, list formats, theme color and node index sits
- * in plain fields that callers set. Equality and hashing use nodeId alone.
+ * children, so nodes link to each other by id rather than by object reference. A child has one
+ * place among its siblings: adding its id again moves it. Display state such as floor, deep, the
+ * counts, expand, layout type, list formats, theme color and node index sits in plain fields that
+ * callers set. Equality and hashing use nodeId alone.
  */
 package android.project.com.editor_provider.tree;
 
@@ -10,6 +11,7 @@
 import com.next.space.block.model.OrderListFormat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 树的节点数据结构
@@ -23,7 +25,7 @@
 
     /**
      * getChildNodeIds returns this same list, so a caller that edits it changes this node's
-     * children.
+     * children. Such an edit bypasses addChildNodeId and can still put an id in twice.
      */
     private final ArrayList<String> childNodeIds; // 节点孩子们 nodeId，不包含孩子节点的孩子节点
 
@@ -64,15 +66,18 @@
 
 
     /**
-     * A negative index appends: -1 with children [a, b] gives [a, b, c]. An index above the
-     * current size throws IndexOutOfBoundsException. Duplicate ids are not rejected.
+     * A negative index appends: -1 with children [a, b] and id c gives [a, b, c]. An index above
+     * the current size throws IndexOutOfBoundsException and leaves the children as they were.
+     *
+     * An id that is already a child is moved instead of being listed twice. whichIndex counts
+     * the children as they stand before the call, so index 2 with children [a, b, c] and id a
+     * gives [b, a, c].
      */
     public void addChildNodeId(int whichIndex, String nodeId) {
-        if (whichIndex >= 0) {
-            childNodeIds.add(whichIndex, nodeId);
-        } else {
-            childNodeIds.add(nodeId);
-        }
+        int keptIndex = whichIndex >= 0 ? whichIndex : childNodeIds.size();
+        // Insert first: a bad index throws here, before any older entry is dropped.
+        childNodeIds.add(keptIndex, nodeId);
+        removeChildCopies(nodeId, keptIndex);
     }
 
     public void setNodeIndex(int nodeIndex){
@@ -104,10 +109,22 @@
     }
 
     /**
-     * Removes only the first matching id, and does nothing if the id is absent.
+     * Removes every entry with this id, and does nothing if the id is absent.
      */
     public void removeChildNode(String nodeId) {
-        childNodeIds.remove(nodeId);
+        removeChildCopies(nodeId, -1);
+    }
+
+    /**
+     * Removes all entries equal to nodeId except the one at keptIndex; -1 keeps none.
+     */
+    private void removeChildCopies(String nodeId, int keptIndex) {
+        // From the end, so that a removal never shifts an entry that is still to be checked.
+        for (int i = childNodeIds.size() - 1; i >= 0; i--) {
+            if (i != keptIndex && Objects.equals(nodeId, childNodeIds.get(i))) {
+                childNodeIds.remove(i);
+            }
+        }
     }
 
     /**
